Score entry on the communication form is awkward. When a score above the allowed range is replaced by the limit, the cursor jumps to the front of the field, so the next key lands in the wrong place. Clearing a score writes an error to the log, although an empty field is normal. A student score above the paper score is reported only on submit, in a toast that does not say which field is wrong.

Keep the correction rules as they are, but leave the cursor where the user can carry on, stop logging unfinished scores, and show the student score in red while it exceeds the paper score. Submit behaviour stays the same.

Both score fields run the same procedure. Their watchers remember the text before the edit, call `setLimit` from `onTextChanged`, copy the field's text into `str_student_score` or `str_paper_score`, and then refresh `btn_communication_submit`. The procedure is written out twice, with small differences such as where `beforeText` lives. `setLimit` itself both decides what the score should be and writes it into the `EditText`.

The cursor problem comes from that mixture. When `setLimit` restores `beforeText` because of too many decimals, it follows `setText` with `setSelection`. When it replaces the value with `max` or `min`, it calls `setText` alone, and an `EditText` puts its cursor at position 0 after `setText`. Only one of the two corrections looks after the cursor.

With the default `max` of 300, suppose a user types 350. At the third digit the value 350 is greater than 300, so the field becomes "300" with the cursor before the 3. If the user then presses 5, the field holds "5300", which is again out of range and becomes "300". Backspace does nothing, because there is nothing to the left of the cursor. In the new code the same input still gives "300", but the cursor sits after the last digit, so backspace gives "30" as anyone would expect.

A second awkwardness is that each correction is processed more than once. `setText` inside `onTextChanged` fires the same watcher again, so `setLimit` runs on the corrected text, the property is assigned and the button is refreshed, and then the outer call finishes its own work. Pasting "350.55" into an empty field shows this best. The field is first restored to empty, then the outer call goes on with its old `str`, finds 350.55 above 300, and writes "300". The final text is defensible, but it takes two writes to get there.

I want to separate the decision from the writing. `correctScore` takes the typed text and the previous text and returns the text the field should hold. To keep every final result, it checks the range first and the decimals second: an out-of-range number goes to the limit whatever its decimals are, and only an in-range number with more than one decimal digit falls back to the previous text. That matches what the present sequence of writes ends up with. For "350.55" pasted into an empty field it returns "300" directly, and for "12.34" typed after "12.3" it returns "12.3".

The watcher around it becomes one private inner class, `ScoreWatcher`, used for both fields. It does its work in `afterTextChanged`, which is the callback meant for changing the text, and it sets `isCorrecting` around its own `setText` so that the nested callbacks return at once. I prefer this flag to removing and re-adding the listener, because the watcher stays attached throughout and the guard is easy to read beside the call it protects.

The cursor rule needs some care. If the correction restores the previous text, the best place is where the cursor stood in that text, which is the end of the replaced range, so I record `start + count` in `beforeTextChanged`. For a plain insertion `count` is 0 and the position is the same as the `start` used today. It differs only when a selection was replaced: the cursor then goes behind the restored selection instead of in front of it. For any other corrected value the cursor goes to the end. In both cases the position is bounded by the actual length of the field.

Replacing a selection is the reason for not simply reusing `start`. If the field holds "300" and the user selects all of it and pastes 350, the corrected text equals the previous text and `start` is 0, which would bring back the very jump I want to remove. With `start + count` the position is 3. Inserting a 5 in front of "300" still leaves the cursor at the front, which is right, because that is where the user was typing.

After a correction, I report the field's own text rather than the string returned by `correctScore`. The current watchers also read the score back from the field, and this keeps the property equal to what is on screen even if an input filter changes what `setText` is given.

The log entry comes from parsing. `setLimit` calls `toFloat` and catches `NumberFormatException`, so an emptied field or a lone "." produces an error log although it is an ordinary step in typing. `toFloatOrNull` expresses the same thing without an exception: no number means no range check, and the text stays as it is. That was the only thing `setLimit` logged, so the `LogUtil` import goes too. The switch that turns the range off when either bound is -1 stays, and the one-decimal rule still applies in that case.

The last part is the relation between the scores. `getFillContent` rejects a paper score below the student score, but a user who enters paper 100 and student 120 learns this only after pressing submit, from the same general toast that also covers a score that does not parse. I move the comparison into `isStudentScoreTooHigh` and let both `getFillContent` and the score listeners use it, so the red mark and the rejection cannot drift apart. With 100 and 120 the student score turns red as soon as the second value is complete; equal scores are accepted and keep the normal colour.

Disabling submit in that state is the obvious alternative, but I decide against it. `isAllBlankFilled` tests only for emptiness, and a greyed-out button without an explanation would be worse than the toast. The check in `getFillContent` also stays exactly as strict, so submit still shows its message. The red is `#FF3737`, and the normal colour is taken from the field's own `textColors` rather than a fixed value, so whatever the layout defines is restored.

The mark has to be recomputed when either field changes, because raising the paper score can cure a student score that was too high. That also means it can appear briefly: with student 95 already present, typing paper 100 passes through 1 and 10, and the student score is red until the final zero. I accept this, since it is true at that moment and corrects itself. If either score is missing or does not parse, nothing is marked.

`CommunicationEditActivity` creates this class for both the midterm and the final form with four arguments, of which only the type differs, and neither the constructor nor any public property changes. Tests should pin down the final texts for 350, "12.34" after "12.3", "350.55" pasted into an empty field, an empty field and ".", as well as the cursor after a clamp and after replacing a full selection. They should also cover the mark for 100 against 120, its removal when the paper score rises to 120, and the fact that submit remains enabled while the mark is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-school communication record form inside the caller's container and keeps the
  * submit button in step with what has been typed or picked. setUI inflates the layout, then
- * attaches listeners that copy each field into the properties below, update the character counters
- * and limit the score fields. getFillContent later checks those same properties and packs them
+ * attaches listeners that copy each field into the properties below, update the character counters,
+ * limit the score fields and show a student score above the paper score in red.
+ * getFillContent later checks those same properties and packs them
  * into a FillContent, and getPics returns the picture list that the upload adapter also holds.
  * setUI must run first, because until then no property follows user input.
  */
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldador.base.utils.ViewUtil
-import com.soldador.teacher.base.utils.LogUtil
 import com.soldador.teacherapp.AIEssayCorrect.UploadEssayPicActivity
 import com.soldador.teacherapp.AIEssayCorrect.UploadEssayPicActivity.EssayPic
 import com.soldador.teacherapp.HomeSchoolCommunication.CommunicationEditActivity
@@ -56,7 +56,7 @@
     // 通信方式
     var communicationType = 0
     /**
-     * min and max bound both score fields in setLimit; setting either one to -1 turns range
+     * min and max bound both score fields in correctScore; setting either one to -1 turns range
      * clamping off but keeps the one-decimal rule.
      */
     var min = 0
@@ -69,7 +69,8 @@
     var otherContent: String? = ""
 
     /**
-     * Scores are kept as raw text and are parsed only in getFillContent.
+     * Scores are kept as the text shown in the fields, after any correction, and are parsed only
+     * where their values are compared or packed.
      */
     var str_student_score = ""
     var str_paper_score = ""
@@ -183,57 +184,24 @@
 
         })
 
-        // A local captured by the student-score watcher, holding the text before each edit so
-        // setLimit can roll back to it; the paper watcher keeps its own copy as a field.
-        var beforeText: String? = null
-        et_student_score.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s.toString()
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, p2: Int, p3: Int) {
-                val str = p0.toString()
-
-                // setLimit may call setText, which fires this watcher again, so the score is read
-                // back from the field afterwards to pick up any corrected value.
-                setLimit(p0, start, beforeText, et_student_score)
-
-                str_student_score = et_student_score.text.toString()
-                btn_communication_submit.isEnabled = isAllBlankFilled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        // Either field can change the order of the two scores, so both listeners refresh the mark
+        // on the student score; the layout's own colours are kept to restore it.
+        val normalScoreColors = et_student_score.textColors
+        val onScoresChanged = {
+            if (isStudentScoreTooHigh()) {
+                et_student_score.setTextColor(Color.parseColor("#FF3737"))
+            } else {
+                et_student_score.setTextColor(normalScoreColors)
+            }
+            btn_communication_submit.isEnabled = isAllBlankFilled()
+        }
+        et_student_score.addTextChangedListener(ScoreWatcher(et_student_score) { score ->
+            str_student_score = score
+            onScoresChanged()
         })
-
-
-        et_paper_score.addTextChangedListener(object : TextWatcher {
-
-            var beforeText: String? = null;
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s.toString()
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                start: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                val str = p0.toString()
-                setLimit(p0, start, beforeText, et_paper_score)
-
-                str_paper_score = et_paper_score.text.toString()
-                btn_communication_submit.isEnabled = isAllBlankFilled()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
+        et_paper_score.addTextChangedListener(ScoreWatcher(et_paper_score) { score ->
+            str_paper_score = score
+            onScoresChanged()
         })
         // The gap is the screen width minus four thumbnails, split six ways; with a 1080 px screen
         // and 200 px thumbnails that is (1080 - 800) / 6 = 46 px.
@@ -253,34 +221,64 @@
     }
 
     /**
-     * An edit that leaves more than one digit after the first dot is rolled back to beforeText,
-     * with the cursor clamped to the restored length, so typing 4 after "12.3" restores "12.3".
-     * The value is then clamped to the range, so "350" becomes "300" with the default max. Text
-     * that is not a number, such as "." or an emptied field, throws NumberFormatException, which
-     * is logged and leaves the text as it is. The parameter name is reused for whichever field is
-     * passed in.
-     */
-    private fun setLimit(str: CharSequence?, start: Int, beforeText: String?, et_student_score: EditText) {
-        val str = str.toString()
-        if (start >= 0) {
-            // 小数点后最多保留一位，否则恢复为修改前的内容
-            if (str.contains(".") && str.split(".").size > 1 && (str.split(".")[1].length > 1)) {
-                et_student_score.setText(beforeText)
-                et_student_score.setSelection(minOf(start, et_student_score.text.length))
-            }
-
-            // Range clamping is skipped when either bound is -1.
-            if (min == -1 || max == -1) return
-            try {
-                val floatValue = str.toFloat()
-                if (floatValue > max)
-                    et_student_score.setText(max.toString())
-                else if (floatValue < min)
-                    et_student_score.setText(min.toString())
-            } catch (e: NumberFormatException) {
-                LogUtil.e("ontextchanged==" + e)
-            }
-        }
+     * Corrects one score field after each edit and then passes the settled text to onScoreChanged.
+     * The setText of a correction fires this watcher again; isCorrecting makes it ignore those
+     * calls, so every edit is corrected and reported once.
+     */
+    private inner class ScoreWatcher(
+        private val field: EditText,
+        private val onScoreChanged: (String) -> Unit
+    ) : TextWatcher {
+        private var beforeText = ""
+
+        // End of the replaced range, which is where the cursor stood in beforeText.
+        private var beforeCursor = 0
+        private var isCorrecting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isCorrecting) return
+            beforeText = s.toString()
+            beforeCursor = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCorrecting) return
+            val typed = s.toString()
+            val corrected = correctScore(typed, beforeText)
+            if (corrected != typed) {
+                isCorrecting = true
+                field.setText(corrected)
+                isCorrecting = false
+                // setText moves the cursor to the front, so it is put back where it stood in the
+                // restored text, or behind a value that was replaced by a bound.
+                val length = field.text.length
+                field.setSelection(if (corrected == beforeText) minOf(beforeCursor, length) else length)
+            }
+            onScoreChanged(field.text.toString())
+        }
+    }
+
+    /**
+     * Returns the text a score field should hold after an edit. A number outside the range becomes
+     * the nearer bound, so "350" becomes "300" with the default max. Otherwise more than one digit
+     * after the first dot gives beforeText, so typing 4 after "12.3" restores "12.3". Text that is
+     * not a number, such as "." or an emptied field, skips the range check.
+     */
+    private fun correctScore(typed: String, beforeText: String): String {
+        // Range clamping is skipped when either bound is -1.
+        if (min != -1 && max != -1) {
+            val floatValue = typed.toFloatOrNull()
+            if (floatValue != null) {
+                if (floatValue > max) return max.toString()
+                if (floatValue < min) return min.toString()
+            }
+        }
+        // 小数点后最多保留一位，否则恢复为修改前的内容
+        val parts = typed.split(".")
+        return if (parts.size > 1 && parts[1].length > 1) beforeText else typed
     }
 
     override fun getPics(): ArrayList<EssayPic> {
@@ -296,7 +294,7 @@
         // 100 with student 120 is rejected.
         val paper_score = str_paper_score.toFloatOrNull()
         val student_score = str_student_score.toFloatOrNull()
-        if (paper_score == null || student_score == null || paper_score < student_score) {
+        if (paper_score == null || student_score == null || isStudentScoreTooHigh()) {
             ToastUtil.showToast("成绩填写有误~")
             return null
         }
@@ -328,8 +326,19 @@
     }
 
     /**
+     * True only when both scores parse and the student score is above the paper score. The red mark
+     * and the check in getFillContent both use this, so they always agree.
+     */
+    private fun isStudentScoreTooHigh(): Boolean {
+        val paper_score = str_paper_score.toFloatOrNull() ?: return false
+        val student_score = str_student_score.toFloatOrNull() ?: return false
+        return paper_score < student_score
+    }
+
+    /**
      * This checks the same four inputs, but all of them are required, and it tests only for
-     * emptiness; score order and content length are left to getFillContent.
+     * emptiness. A student score marked as too high does not disable submit; score order and
+     * content length are enforced by getFillContent.
      */
     private fun isAllBlankFilled(): Boolean {
         return !TextUtils.isEmpty(communicationContent)
